ContactInfoScreen spells out the same long run of fields twice, once for its hash and once for its equality check, and only a comment asks maintainers to keep the two in step. A field added to one and forgotten in the other would let equal screens hash differently. The fields should be stated once, with equality results and hash values staying as they are today.

hashCode chains eighteen values into a HashCodeChain, from pageType and buttonMap through to emailInvalid, and then adds the client email flag with appendBoolean. equals passes the same eighteen fields in the same order to an EqualsChain, each written out as a this and other pair, and finishes with the same flag. The two agree today, so no wrong result needs correcting. The weakness is that the agreement rests on a comment telling the next person to update both methods, and a missed append compiles without complaint. If a new field reached only hashCode, two screens differing in that field alone would be equal yet usually hash differently, which breaks hash-based collections.

I want one private method that returns the compared values in the order both chains already use, with each method walking that array. The order matters because a chained hash normally depends on it, so I keep pageType first, buttonMap second, title third and emailInvalid last. The flag stays outside the array: both methods hand it to appendBoolean, and boxing it into an Object would send it through append instead, which might contribute differently to the hash.

Arrays.hashCode and Arrays.equals would be shorter, but the first could produce different numbers from HashCodeChain, and the second would bypass EqualsChain's own comparison rules. Looping over the existing chains avoids both doubts. I assign the result of append back to the local variable on every pass, so the loop is right whether append changes the chain in place or returns a new one. One point still has to be checked: the values now reach append typed as Object. The present calls already pass strings, lists and a PrimaryActionMapContainer, so there is probably a general Object version, but a separate String or List overload with its own behaviour would matter here.

Take two screens that match except that one has the title "Contact" and the other "Contacts". At present the third append in equals receives that pair and the result is false. With the shared array the same pair sits at index 2, reaches the chain in the third pass, and the result is still false. If the titles match and only isClientEmailValidationSuppressed differs, true against false, all eighteen pairs agree and the final appendBoolean decides the outcome, before and after. Null values go to append just as they do now, since the array holds them without dereferencing anything.

faqDetails appears in neither chain at present, and I leave it out on purpose, because including it would change which screens count as equal. The note on the shared method should say so, and it replaces the advice about updating both methods, which stops being true. A test should pin that screens differing only in faqDetails remain equal, that a difference in any single listed field or in the flag makes them unequal, and that the hash of a populated screen equals the one built by appending the fields by hand in the current order.

@@ -134,22 +134,26 @@
 		return ToStringHelper.describe(this);
 	}
 
+	/**
+	 * The values that equals and hashCode both walk, in hashing order. The boolean flag is handled
+	 * separately by each of them, and faqDetails is left out on purpose.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				pageType, buttonMap, title, messageStr3, lastNameLabel, messageStr2, messageStr1,
+				emailLbl, phoneNumberLabel, firstNameLabel, addManager, phoneNumbersList,
+				nickNameList, screenHeading, bottomMessage, lastNameNoSpecial, firstNameNoSpecial,
+				emailInvalid
+		};
+	}
+
 	@Override
 	public int hashCode() {
-		// Every field hashed here is also compared in equals, in the same order, so equal screens
-		// always hash alike. Any new field should be added to both methods.
-		return new HashCodeChain().append(pageType).append(buttonMap)
-				.append(title).append(messageStr3)
-				.append(lastNameLabel).append(messageStr2)
-				.append(messageStr1)
-				.append(emailLbl).append(phoneNumberLabel)
-				.append(firstNameLabel)
-				.append(addManager)
-				.append(phoneNumbersList).append(nickNameList)
-				.append(screenHeading).append(bottomMessage)
-				.append(lastNameNoSpecial)
-				.append(firstNameNoSpecial)
-				.append(emailInvalid)
+		HashCodeChain chain = new HashCodeChain();
+		for (Object value : comparedValues()) {
+			chain = chain.append(value);
+		}
+		return chain
 				.appendBoolean(isClientEmailValidationSuppressed)
 				.toHashCode();
 
@@ -168,25 +172,13 @@
 
 		// Compares every field that hashCode reads. The boolean flag goes through appendBoolean,
 		// not append.
-		return new EqualsChain()
-				.append(this.pageType, other.pageType)
-				.append(this.buttonMap, other.buttonMap)
-				.append(this.title, other.title)
-				.append(this.messageStr3, other.messageStr3)
-				.append(this.lastNameLabel, other.lastNameLabel)
-				.append(this.messageStr2, other.messageStr2)
-				.append(this.messageStr1, other.messageStr1)
-				.append(this.emailLbl, other.emailLbl)
-				.append(this.phoneNumberLabel, other.phoneNumberLabel)
-				.append(this.firstNameLabel, other.firstNameLabel)
-				.append(this.addManager, other.addManager)
-				.append(this.phoneNumbersList, other.phoneNumbersList)
-				.append(this.nickNameList, other.nickNameList)
-				.append(this.screenHeading, other.screenHeading)
-				.append(this.bottomMessage, other.bottomMessage)
-				.append(this.lastNameNoSpecial, other.lastNameNoSpecial)
-				.append(this.firstNameNoSpecial, other.firstNameNoSpecial)
-				.append(this.emailInvalid, other.emailInvalid)
+		Object[] ownValues = comparedValues();
+		Object[] otherValues = other.comparedValues();
+		EqualsChain chain = new EqualsChain();
+		for (int i = 0; i < ownValues.length; i++) {
+			chain = chain.append(ownValues[i], otherValues[i]);
+		}
+		return chain
 				.appendBoolean(this.isClientEmailValidationSuppressed, other.isClientEmailValidationSuppressed)
 
 				.isEqual();
